The more-info field on an onboarding list screen is limited to 50 characters for the MISSION and EDUCATION types, and every other type is unlimited. A host screen cannot choose its own limit. Please let the host set an optional `moreInfoMaxLength` on `OnboardingListAdapter`, for any type, with a count such as "5/120" shown from the first display and updated while typing. Zero or negative limits should be rejected, and leaving it unset keeps today's limits and counters. Text the host already holds must never be shortened by a redisplay, whichever limit applies, because that loses the user's words.

The length limit of the more-info row is decided entirely by `screen.dataType`. MISSION and EDUCATION get an `InputFilter.LengthFilter(charMax)`, where `charMax` is 50, and the `else` branch assigns an empty filter array. A host that wants 120 characters for some other type, or something other than 50 for MISSION, has no way to ask for it.

The counter follows the same split. The watcher calls `updateCharacterCount` only for MISSION and EDUCATION, with `missionCharCount` or `schoolCharCount`, and does nothing for other types. The binding code stores those two views but does not write a count itself. A limit without a visible count would be confusing, because typing would simply stop, so the limit and the counter have to come together.

I want a nullable property, `moreInfoMaxLength`, next to `isOnboarding`. Null means the existing rule, so `OnboardingListFragment` and the module that builds the adapter with a fragment and preferences keep working without a change. A constructor parameter would be worse, because the generated factory calls `OnboardingListAdapter(view, pref)` and an injected integer makes little sense there.

I also consider asking the host through the `Fragment` interface, since `getMoreInfoString()` already comes from there. The limit is configuration rather than an event or live data, though, and `isOnboarding` is already a plain property for the same sort of thing. A property also lets the setter rebind the rows, as assigning either list does, so a limit that arrives late still takes effect.

The setter should refuse zero and negative values with `require`. A `LengthFilter` built with 0 rejects every typed character, so the field would look broken without explaining why. Someone who wants no limit for an uncapped type already has null for that. An `IllegalArgumentException` at the assignment points straight at the wrong value.

There is a trap in the order of the binding steps. `setText(moreInfoString)` runs before the filters are assigned. On a fresh holder the prefilled text is therefore not capped, but on a holder bound before, the filter from the previous bind is still installed. `TextView.setText` passes its text through the installed filters, so the second bind can shorten text that the first one showed in full.

Take a MISSION screen whose host holds 70 characters. Under the present lines, the first bind shows all 70 and then installs `LengthFilter(50)`. When the same holder is bound again, `setText` keeps only the first 50 characters. The previous watcher is probably still attached at that moment, and it calls `view.onMoreInfoChanged(s)`, so the host would receive the shortened 50 characters as if the user had typed them.

Rebinding is not rare, because the fragment reassigns `mainAdapter.list` when it adds or removes the subtitle entry, and it also calls `notifyDataSetChanged()`. A configurable limit makes the trap worse: raising the limit from 50 to 120 would rebind the row and cut the text with the old filter first. So I clear the filters before prefilling, for every type, and install the right one afterwards. With the same 70 characters, every bind then shows 70.

Text that is already longer than the limit therefore stays visible in full. `LengthFilter` still blocks insertions while the length is at or above the maximum, but it allows deletions, so the user can shorten the text. With a limit of 120 and 130 stored characters, the counter reads "130/120", which is accurate and explains why typing has no effect.

For the ordinary case, take a type other than MISSION or EDUCATION, `moreInfoMaxLength = 120`, and the stored text "Hello". Today the filter array is empty and no count is written. With the new behaviour the filter allows 120 characters, and the counter reads "5/120" as soon as the row is bound. Typing "!" makes it "6/120". I take the initial count from `fieldSubtitle.length()` rather than from `moreInfoString`, because an empty string skips `setText` and a reused field may still hold other text.

For a custom limit I write the count text in the adapter instead of calling `updateCharacterCount`. That function receives only the view and the string, so it cannot know the chosen limit, and it probably assumes the fixed maximum. I also make the counter visible when writing it, since its layout may hide it for types that have never used it. Whether `onSave()` or `onEdit()` changes that visibility still has to be checked in the holder class. I write the initial count after `onSave()`, and each keystroke shows the counter again.

Reused holders need care in the other direction as well. If the host sets a limit and later returns to null, an old "5/120" must not linger. I remember the view that received the custom count, and each bind blanks it before anything else happens. Because the blanking precedes `setText`, it cannot wipe a count that a still attached watcher writes for MISSION or EDUCATION during the prefill. It also covers a rebind that moves the row to a different holder.

MISSION and EDUCATION keep registering `missionCharCount` and `schoolCharCount` even while a custom limit is active, so the built-in counter works again as soon as the limit is removed. With the property left at null, the watcher reaches the same `updateCharacterCount` calls as now, and the filters after binding are the same: 50 for those two types and none for the rest. The comment on `charMax` needs to say that the host can override it.

A test should pin down four things. With null, MISSION accepts 50 characters and another type has no filter. With 120, both types get a 120 limit and a correct count directly after binding. Binding the same holder twice with 70 stored characters under the limit of 50 leaves 70 in the field. Finally, assigning 0 throws, and returning from 120 to null leaves no "/120" text in the counter.

@@ -45,6 +45,9 @@
     // watcher can refresh the count shown under the field that is being typed in.
     private var missionCharCount: AppCompatTextView? = null
     private var schoolCharCount: AppCompatTextView? = null
+    // Counter view that currently shows a count against moreInfoMaxLength. Each bind of the
+    // more-info row blanks it first, so a reused holder does not keep an outdated count.
+    private var customCharCount: AppCompatTextView? = null
 
     var screen: ProfileScreen? = null
     var listOptionsAdapter: ListOptionsAdapter? = null
@@ -60,6 +63,18 @@
     private var publicProfileSwitchShouldBeDisabled = false
     var isOnboarding: Boolean = false
 
+    /**
+     * Maximum length of the more-info text, for any data type. Null keeps the built-in rule:
+     * [charMax] for MISSION and EDUCATION, and no limit for every other type. Assigning it
+     * rebinds every row.
+     */
+    var moreInfoMaxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "moreInfoMaxLength must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Assigning either list rebinds every row. For the options row, this also builds a fresh child
     // adapter that picks up the new selected positions.
     var list: List<OnboardingMainListCells> = listOf()
@@ -188,6 +203,12 @@
         viewHolder.underlinColor = R.color.secondary_color
         viewHolder.fieldSubtitle.visibility = View.VISIBLE
 
+        // A reused field still has the filter of its previous bind, and setText would shorten the
+        // host's text with it. The filter for this bind is installed by applyMoreInfoLimit, after
+        // the text has been prefilled.
+        viewHolder.fieldSubtitle.filters = emptyArray<InputFilter>()
+        clearCustomCharCount()
+
         val moreInfoString = view.getMoreInfoString()
 
         if (moreInfoString.isNotEmpty()) {
@@ -203,13 +224,7 @@
             override fun onTextChanged(s: String) {
                 view.onMoreInfoChanged(s)
 
-                screen?.let {
-                    when (it.dataType) {
-                        AdvancedFilteringDataTypes.MISSION -> updateCharacterCount(missionCharCount, s)
-                        AdvancedFilteringDataTypes.EDUCATION -> updateCharacterCount(schoolCharCount, s)
-                        else -> {}
-                    }
-                }
+                updateMoreInfoCharCount(s)
             }
         }
         viewHolder.textWatcher?.let { viewHolder.fieldSubtitle.addTextChangedListener(it) }
@@ -224,24 +239,7 @@
             viewHolder.setTextBubbleLabelId(R.string.actions_edit)
             viewHolder.onSave()
 
-            // MISSION and EDUCATION are capped at charMax (50) characters and register their
-            // counter for the watcher. Every other type clears the filters, so a recycled holder
-            // does not keep a cap from an earlier screen.
-            when (screen.dataType) {
-                AdvancedFilteringDataTypes.MISSION -> {
-                    viewHolder.fieldSubtitle.filters = arrayOf(
-                        InputFilter.LengthFilter(
-                            charMax))
-                    missionCharCount = viewHolder.charCount
-                }
-                AdvancedFilteringDataTypes.EDUCATION -> {
-                    viewHolder.fieldSubtitle.filters = arrayOf(
-                        InputFilter.LengthFilter(
-                            charMax))
-                    schoolCharCount = viewHolder.charCount
-                }
-                else -> viewHolder.fieldSubtitle.filters = emptyArray<InputFilter>()
-            }
+            applyMoreInfoLimit(viewHolder, screen)
 
             screen.addMoreInfoTitleId?.let { viewHolder.setTitle(it) }
             screen.addMoreInfoDescriptionId?.let { viewHolder.fieldSubtitle.hint = viewHolder.fieldSubtitle.context.getString(it) }
@@ -257,6 +255,66 @@
         }
         viewHolder.fieldLabel.setTextColor(
             ContextCompat.getColor(viewHolder.rootView.context, R.color.textPrimary))
+    }
+
+    // The host's limit wins when it is set. Otherwise MISSION and EDUCATION are capped at charMax
+    // (50) characters, and null means that the text has no cap.
+    private fun moreInfoLimitFor(screen: ProfileScreen): Int? =
+        moreInfoMaxLength ?: when (screen.dataType) {
+            AdvancedFilteringDataTypes.MISSION,
+            AdvancedFilteringDataTypes.EDUCATION -> charMax
+            else -> null
+        }
+
+    // Installs the length filter for this bind and registers the counter for the watcher. A custom
+    // limit also shows its count right away, based on the text that is in the field.
+    private fun applyMoreInfoLimit(viewHolder: ComCompTextBubbleViewHolder, screen: ProfileScreen) {
+        val maxLength = moreInfoLimitFor(screen)
+        viewHolder.fieldSubtitle.filters = if (maxLength == null) {
+            emptyArray<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+
+        when (screen.dataType) {
+            AdvancedFilteringDataTypes.MISSION -> missionCharCount = viewHolder.charCount
+            AdvancedFilteringDataTypes.EDUCATION -> schoolCharCount = viewHolder.charCount
+            else -> {}
+        }
+
+        if (moreInfoMaxLength != null) {
+            customCharCount = viewHolder.charCount
+            showCustomCharCount(viewHolder.fieldSubtitle.length())
+        }
+    }
+
+    // Called on every text change. Without a custom limit, only MISSION and EDUCATION have a count.
+    private fun updateMoreInfoCharCount(text: String) {
+        if (moreInfoMaxLength != null) {
+            showCustomCharCount(text.length)
+            return
+        }
+
+        screen?.let {
+            when (it.dataType) {
+                AdvancedFilteringDataTypes.MISSION -> updateCharacterCount(missionCharCount, text)
+                AdvancedFilteringDataTypes.EDUCATION -> updateCharacterCount(schoolCharCount, text)
+                else -> {}
+            }
+        }
+    }
+
+    private fun showCustomCharCount(length: Int) {
+        val maxLength = moreInfoMaxLength ?: return
+        customCharCount?.let {
+            it.visibility = View.VISIBLE
+            it.text = "$length/$maxLength"
+        }
+    }
+
+    private fun clearCustomCharCount() {
+        customCharCount?.text = ""
+        customCharCount = null
     }
 
     // A new ListOptionsAdapter replaces the public field on every bind. The switch callbacks are
@@ -373,7 +431,8 @@
 
     companion object {
         /**
-         * Maximum length enforced by the length filter on MISSION and EDUCATION text.
+         * Maximum length enforced by the length filter on MISSION and EDUCATION text, unless the
+         * host sets [OnboardingListAdapter.moreInfoMaxLength].
          */
         const val charMax: Int = 50
     }
